Every product the shared test helpers build comes with a manufacturer of its own, made on the spot with a generated name that the test never learns. A test therefore cannot give two products the same manufacturer, and it cannot make a manufacturer first and then fill it with products. Checks that depend on products sharing a manufacturer, such as targeting or filtering by manufacturer, have no way to set up their data. The helpers should let a test create a manufacturer on its own and build or insert products for it. Existing callers must behave exactly as they do today.

Today `newProduct` does two jobs in one body. It first builds an `AdminManufacturer` named `uniq("Manu")`, with one `AdminManufacturerInfo` in the default language and a fixed URL. It inserts that through `eng.insertManufacturer(sessionId, manu)` and puts the returned id straight into `prod.setManufacturerId(...)`. Only after that does it build the description, the category link, price, quantity, SKU, status, tax class and weight. The manufacturer id is never handed back, and the name is generated inside the method, so the caller has no handle on the manufacturer.

The gap follows from that. Two calls to `newProduct("A", "SKU-A", cat, "10", 1)` and `newProduct("B", "SKU-B", cat, "10", 1)` produce two products with two different manufacturer ids, one new manufacturer per call. No call gives two products one manufacturer. `insertProduct` only wraps `newProduct`, so it has the same limit. The test suite covers promotion targeting, related products, specials and stock, and a promotion or query that picks products by manufacturer needs exactly that setup. A test could copy the manufacturer-building lines into itself, but that duplicates validation-sensitive setup in every test class, which is what this base class exists to prevent.

I want to split the manufacturer creation out into a helper of its own that returns the id, the way `newCategory` and `newOption` already return ids. Next to it goes a `newProduct` variant that takes the manufacturer id instead of making one. The existing five-argument `newProduct` then becomes a one-line delegation. It creates a fresh manufacturer and passes the id to the new variant, so everything it builds stays the same, field for field.

I considered an alternative: let `newProduct` look up or reuse some shared manufacturer, for example a static one created once per test class. That would change what existing callers get, since their products would suddenly share a manufacturer. It would also couple tests through hidden state. Uniqueness is the whole point of `uniq` and the `seq` counter. An explicit id parameter keeps every existing call's behaviour and makes sharing a deliberate choice of the test.

For the manufacturer helper I add two forms. `newManufacturer(String name)` lets a test choose the name, for example to assert against it later. The no-argument `newManufacturer()` uses `uniq("Manu")`, the name `newProduct` generates today, so tests that don't care about names stay short. The delegating `newProduct` calls the no-argument form. The manufacturer is built exactly as before: the same name pattern, the same default-language info and the same URL.

Overload resolution needs a look because Java picks by parameter types. The existing `newProduct` is (String, String, int, String, int). The new one is (String, String, int, int, String, int), six parameters against five, so no existing call can bind to the new one. Calls like `newProduct(name, "SKU-" + name, cat, "10.50", 5)` and `newProduct(name, "SKU-" + name, newCategory(0), "5", 10)` still resolve to the five-argument form. `insertProduct` gets a matching companion, (String, int, int, String, int), next to the existing (String, int, String, int). Again the arities differ, so `insertProduct(uniq("Ent"), newCategory(0), "1", 1)` is unaffected.

The order of side effects also has to stay the same. Today `uniq("Manu")` is evaluated before the `AdminProduct` is constructed, and the manufacturer is inserted just after it is constructed. In the delegating version, `newManufacturer(uniq("Manu"))` is evaluated as an argument before the six-argument method runs, so the manufacturer is now inserted before the `AdminProduct` is constructed, and the `seq` counter still moves in the same order. Any `uniq` values a test takes around a `newProduct` call come out the same relative to each other.

Take a concrete case. A test calls `int m = newManufacturer();`, then `insertProduct(uniq("Drill"), cat, m, "80", 1)` and `insertProduct(uniq("Saw"), cat, m, "40", 2)`. Both products carry manufacturer id `m`, and only one manufacturer row is created. Under the present lines the test cannot express this at all. With the old call `insertProduct(uniq("Drill"), cat, "80", 1)`, the result is the same as today: one new manufacturer named "Manu" plus digits and a counter, and a product with SKU "SKU-" plus the name.

One edge case is a manufacturer id that does not exist. The new variant passes it through unchecked, the same way `newProduct` already passes `catId` through without checking it. The product tests already check that a product pointing at category 987654 is refused by `pm().insertProduct`. The manager probably validates the manufacturer reference in a similar way, so a test can now build a product with a bogus manufacturer id and assert the refusal. That is another reason the id should be a plain parameter and not hidden. I won't add any validation in the helper, because that would mask exactly what such a test wants to see.

The comments need small corrections. The class comment says the tests make "a manufacturer", which becomes misleading once manufacturers are a first-class helper, so it should say manufacturers. The five-argument `newProduct` javadoc should say that the product comes with its own new manufacturer, which is the fact a reader needs in order to choose between the two forms. The new methods get javadoc in the file's existing style: bare `@param` lines and an `@return` sentence. The `insertProduct` javadoc about the "SKU-" prefix stays true for both forms.

No new imports are needed. `AdminManufacturer`, `AdminManufacturerInfo`, `eng`, `sessionId` and `pm()` are already used here. The manufacturer code simply moves into its own method, and the second `insertProduct` calls the same `pm().insertProduct` as the first. Nothing touches the licence-checked manager lookup in `pm()`.

A test built on this should pin down two things. Two products inserted with the same manufacturer id read back through `pm().getProduct(...)` with equal manufacturer ids. Two products made through the old `newProduct` read back with different ones. That locks in the new capability and the unchanged default together.

@@ -15,7 +15,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Data the product tests make for themselves: categories, a manufacturer, products, options and
+ * Data the product tests make for themselves: categories, manufacturers, products, options and
  * option values with unique names.
  */
 public abstract class ProductTestBase extends EngineTestBase
@@ -56,25 +56,56 @@
     }
 
     /**
+     * @return the id of a new manufacturer with a unique name
+     */
+    protected static int newManufacturer() throws Exception
+    {
+        return newManufacturer(uniq("Manu"));
+    }
+
+    /**
+     * @param name
+     * @return the id of a new manufacturer with an info row in the default language
+     */
+    protected static int newManufacturer(String name) throws Exception
+    {
+        AdminManufacturer manu = new AdminManufacturer();
+        manu.setName(name);
+        AdminManufacturerInfo info = new AdminManufacturerInfo();
+        info.setLanguageId(eng.getDefaultLanguage().getId());
+        info.setUrl("https://example.com");
+        manu.setInfos(new AdminManufacturerInfo[] { info });
+        return eng.insertManufacturer(sessionId, manu);
+    }
+
+    /**
      * @param name
      * @param sku
      * @param catId
      * @param price
      * @param quantity
-     * @return a product that passes validation, not yet inserted
+     * @return a product that passes validation, made by a new manufacturer of its own, not yet inserted
      */
     protected static AdminProduct newProduct(String name, String sku, int catId, String price, int quantity)
             throws Exception
     {
-        AdminManufacturer manu = new AdminManufacturer();
-        manu.setName(uniq("Manu"));
-        AdminManufacturerInfo info = new AdminManufacturerInfo();
-        info.setLanguageId(eng.getDefaultLanguage().getId());
-        info.setUrl("https://example.com");
-        manu.setInfos(new AdminManufacturerInfo[] { info });
+        return newProduct(name, sku, catId, newManufacturer(), price, quantity);
+    }
 
+    /**
+     * @param name
+     * @param sku
+     * @param catId
+     * @param manuId
+     * @param price
+     * @param quantity
+     * @return a product made by manuId that passes validation, not yet inserted
+     */
+    protected static AdminProduct newProduct(String name, String sku, int catId, int manuId, String price,
+            int quantity) throws Exception
+    {
         AdminProduct prod = new AdminProduct();
-        prod.setManufacturerId(eng.insertManufacturer(sessionId, manu));
+        prod.setManufacturerId(manuId);
         AdminProductDescription desc = new AdminProductDescription();
         desc.setLanguageId(eng.getDefaultLanguage().getId());
         desc.setName(name);
@@ -106,6 +137,20 @@
 
     /**
      * @param name
+     * @param catId
+     * @param manuId
+     * @param price
+     * @param quantity
+     * @return the id of a new product made by manuId, with SKU "SKU-" + name
+     */
+    protected static int insertProduct(String name, int catId, int manuId, String price, int quantity)
+            throws Exception
+    {
+        return pm().insertProduct(newProduct(name, "SKU-" + name, catId, manuId, price, quantity));
+    }
+
+    /**
+     * @param name
      * @return the id of a new option in the default language
      */
     protected static int newOption(String name) throws Exception
